The help test opens the help window only once from a closed state. Every later step (the FAQ item, F1, the examples item and a panel's Help button) runs while the window is already on screen. If any of those entries only changed the page of an open window, the suite would still pass, even though a user who closed the help window would get nothing. I want every help entry checked from a closed help window, each one showing its own page. Reopening should also keep using the same editor pane rather than building a new one.

Today `opensTheHelpPages` drives every help entry in one sequence. The first menu click on `helpman_mi` brings the help window up. After that, `showsPage` only waits until `CommonResources.getHelp().isShowing()` is true and the pane's page address ends with `docs/` plus the page name. The window never goes away between steps, so the `isShowing()` half of that condition is already true for the FAQ item, F1, the examples item and the `AddSlavePanel` Help button. For those four entries the test only proves they retarget a visible window, not that they open it.

The concrete gap: take an entry such as `helpfaq_mi` that loads `troubleshoot.html` into the pane but never makes the window visible. Under the present lines, the step after the manual item sees isShowing true from the manual step and a page ending in `docs/troubleshoot.html`, so the wait succeeds. Under the new test, the window is hidden first and `isShowing()` is false until the entry itself shows it. The same broken entry makes `waitFor("troubleshoot.html", ...)` run out instead of passing.

I could fold hide calls into the existing sequence. I'd rather keep `opensTheHelpPages` as it is and add a second test. The first test covers switching pages in an open window, which is a real use: a user clicking around while help is up. The new test covers opening from closed, and the two failure modes point at different problems. Keeping both means neither check is loosened.

Two helpers make the new test read like the old one. `hideHelp` calls `setVisible(false)` on the help window on the event thread. It then waits until `isShowing()` reports false, so the following entry cannot race against a window that is still up. `setVisible` is a plain `Component` method, and `isShowing` is already called on the same object, so this needs nothing new from the program. Closing through a window-closing event would be closer to a user's click. But whether the help window hides or disposes on close is its own business, and hiding is enough to make `isShowing()` false.

The F1 simulation is the second helper. Its root-pane action lookup is now needed in both tests, so I move it into `pressF1` and keep its comment there. The existing test calls the helper instead of the inline lambda. It still fires `HELP_ACTION_KEY` with an `ActionEvent` whose command is "F1", so that step behaves exactly as before.

Order matters in the new test for a second reason. `showsPage` looks only at the current page, so two consecutive entries that load the same page would let the second pass on the first one's page. The sequence is manual, FAQ, F1, examples, panel Help. That gives `modsim.html`, `troubleshoot.html`, `modsim.html`, `examples.html`, `addslave.html`, with no page repeated back to back. Each wait can therefore only succeed once the entry just fired has actually loaded its page.

The start state also needs care, since JUnit does not promise an order between the tests. If this test runs after `opensTheHelpPages`, the pane is left on `addslave.html` and the window is showing. The opening `hideHelp` clears the second, and the first target, `modsim.html`, differs from the first. If it runs first, the window is probably not yet showing and the pane may have no page at all. Then `hideHelp` waits on a condition that is already true, and the manual entry has to do the whole job. `aboutAndRegisterShowTheCopyUnregistered` leaves the help window alone, so it does not matter where that test falls.

The last check is that reopening does not replace the editor pane. `start` finds `pane` once, on the assumption that the help window reuses one pane for every page. If the window rebuilt its contents when reshown, `pane` would be a stale component. `showsPage` would then be reading a pane nobody looks at, and could hang or pass for the wrong reason. After the final page, the test looks up the `JEditorPane` in `CommonResources.getHelp()` again and uses `assertSame` to require that it is the same object as `pane`. That needs a static import of `org.junit.Assert.assertSame`, next to the existing `assertFalse` and `assertTrue` imports.

The register and About checks stay untouched. The file comment and class Javadoc now say that each help entry is also opened from a closed help window, and the file comment adds that the pane is reused. Otherwise the header would describe only half of what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Opens each help page from the ModSim menus, the F1 action and a panel's Help button, and checks
- * which page the shared help window's editor pane shows. It then checks the About dialog's text
+ * which page the shared help window's editor pane shows. Each of those entries is also opened from
+ * a closed help window, which must come back showing that page in the same editor pane. It then
+ * checks the About dialog's text
  * and label, and that answering the Register prompt leaves the copy unregistered.
  */
 package gui;
@@ -11,6 +13,7 @@
 import static gui.Sim.onEdt;
 import static gui.Sim.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -23,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * The Help menu in ModSim: manual (and F1), FAQ, examples, a panel's Help button, About, and
- * Register, which leaves the copy unregistered.
+ * The Help menu in ModSim: manual (and F1), FAQ, examples, a panel's Help button, each of them
+ * also from a closed help window, About, and Register, which leaves the copy unregistered.
  */
 public class HelpIT {
 
@@ -45,6 +48,18 @@
                 && pane.getPage().toString().endsWith("docs/" + page));
     }
 
+    static void hideHelp() throws Exception {
+        // The next entry has to bring the window up itself, so the wait ends only once it is gone.
+        edt(() -> CommonResources.getHelp().setVisible(false));
+        waitFor("help hidden", () -> !CommonResources.getHelp().isShowing());
+    }
+
+    static void pressF1() throws Exception {
+        // F1 is simulated by firing the root pane's HELP_ACTION_KEY action directly.
+        edt(() -> frame.getRootPane().getActionMap().get("HELP_ACTION_KEY")
+                .actionPerformed(new ActionEvent(frame, 0, "F1")));
+    }
+
     @Test
     public void opensTheHelpPages() throws Exception {
         Sim.menu(frame, "helpman_mi");
@@ -52,14 +67,34 @@
         assertTrue(onEdt(() -> pane.getText()).contains("$this"));
         Sim.menu(frame, "helpfaq_mi");
         showsPage("troubleshoot.html");
-        // F1 is simulated by firing the root pane's HELP_ACTION_KEY action directly.
-        edt(() -> frame.getRootPane().getActionMap().get("HELP_ACTION_KEY")
-                .actionPerformed(new ActionEvent(frame, 0, "F1")));
+        pressF1();
         showsPage("modsim.html");
         Sim.menu(frame, "helpsim_mi");
         showsPage("examples.html");
         click(leaf(frame, AddSlavePanel.class), "Help");
         showsPage("addslave.html");
+    }
+
+    @Test
+    public void eachEntryReopensTheClosedHelpWindow() throws Exception {
+        // No two neighbouring entries share a page, so each wait needs the entry just fired.
+        hideHelp();
+        Sim.menu(frame, "helpman_mi");
+        showsPage("modsim.html");
+        hideHelp();
+        Sim.menu(frame, "helpfaq_mi");
+        showsPage("troubleshoot.html");
+        hideHelp();
+        pressF1();
+        showsPage("modsim.html");
+        hideHelp();
+        Sim.menu(frame, "helpsim_mi");
+        showsPage("examples.html");
+        hideHelp();
+        click(leaf(frame, AddSlavePanel.class), "Help");
+        showsPage("addslave.html");
+        // Reopening must keep the editor pane found at start, which every page is shown in.
+        assertSame(pane, onEdt(() -> Sim.find(CommonResources.getHelp(), JEditorPane.class, p -> true)));
     }
 
     @Test
